The size and percentage formatter gives odd or broken text at the edges. Values below one lose their leading zero, so half a megabyte shows as ".50MB". NaN or an infinite value comes out as something like "NaN.00". A fraction count of zero still leaves a trailing period. Asking for three digits pads only one zero, so 3.5 gives "3.50". A size string that is only "M", or a null one, throws instead of being handed back.

Each of these should give clean text with exactly the requested number of decimals. Inputs that cannot be formatted should fall back as the rest of the class does.

The double overload of subFloatByDot builds a DecimalFormat pattern of the form "####." followed by dot hash signs. It formats the value with that pattern, then patches the string afterwards. If no period appears, it appends a period and dot zeros. If a period appears but fewer than dot digits follow it, it appends a single "0". The String overload splits on "M", parses the first piece, and runs it back through the double overload with "MB" appended. Every caller I know of passes 1 or 2 for dot. The adapters pass size strings from their items, and the admin download layout passes doubles whose results it later reads back through stringToFloat.

The most visible flaw comes from the integer part of the pattern being all "#". With no mandatory integer digit, DecimalFormat drops the leading zero for values between zero and one. So 0.5 with dot 2 formats as ".5", finds the period at index 0, pads one zero and returns ".50". Through the String overload, "0.5MB" becomes ".50MB". The same thing happens with dot 1 in the other size helper, giving ".5GB". Zero itself is fine, because DecimalFormat always emits at least one digit for it. Any fraction of a unit loses its zero, and small downloads are exactly where that shows up.

I could fix this after the fact by checking whether the result starts with "." or "-." and inserting a zero. The pattern already has a place to say it, though. Making the last integer position a "0", as in "###0.", tells DecimalFormat to always print the units digit. Then 0.5 comes out "0.5" and the padding turns it into "0.50", and -0.5 becomes "-0.50" instead of "-.50". Numbers of one or more are untouched, since they already have a units digit.

The second flaw is in the padding. It checks temp.length() < dot and appends exactly one zero. For dot 2 that is always enough, because a shortened fraction has at least one digit. For dot 3, 3.5 formats as "3.5" with a one-digit fraction, and one appended zero gives "3.50". That is two digits where three were asked for. I want a loop that starts at temp.length() and appends zeros until it reaches dot. For dot 1 and dot 2 it appends exactly what the single append did, so current callers see no change from it.

Third, a dot of zero or less. With dot 0 the loop adds no hash signs, so the pattern is "####." with a dangling period. Whether or not DecimalFormat prints that period, the code ends with a trailing period. Either the dotIndex branch appends "." and then zero zeros, or the period is already there and temp is empty, so nothing is padded. Either way 3.0 gives "3.", which no one wants on screen. A negative dot goes the same way. I plan to clamp a negative dot to zero at the top. When dot is zero I apply the pattern "###0" with no period at all. The no-period branch then returns the result as it is instead of appending a period. That way "3.7" with dot 0 gives "4" under the default half-even rounding, and "0.4" gives "0".

Fourth, non-finite values. DecimalFormat formats NaN and infinity as symbols, not digits, and those contain no period. So the existing branch bolts ".00" onto them, giving something like "NaN.00". Nothing downstream can use that. In the admin layout, stringToFloat cannot parse it, logs an error and returns 0 anyway. The stringTo methods in this class already treat bad input as zero. So I treat NaN and both infinities as 0 before formatting, which gives "0.00" for dot 2. It matches the class convention and what the admin layout ends up computing today. I considered returning Double.toString of the value, but that still produces text that looks like a size nowhere else in the UI.

The String overload has its own gaps. A null resource throws a NullPointerException at split. The Javadoc promises that unparseable input comes back unchanged, and for a null that means returning null. The adapters pass it to setText, which takes that as empty text. The subtler case is a string made only of "M" characters. Java's split drops trailing empty strings, so "M".split("M") gives an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. The Javadoc already says an empty prefix returns the input. The empty string does that through the NumberFormatException, but "M" does not. A length check that returns resource before indexing closes that path. "MB" splits to {"", "B"}, so parts[0] is empty and the parse already fails cleanly. Strings of "M" alone are the ones that reach the bad index.

Three comments change. The Javadoc on the double overload has to describe the exact-length padding, the leading zero, the dot of zero and the non-finite fallback. The String overload's Javadoc should mention null and the all-"M" input. The inline comment on the no-period branch stays true for the 3.001 example. I extend it to say the period is also absent when dot is zero, and I note beside the pattern why the "0" is there.

For callers, the only difference they can notice with finite input and dot 1 or 2 is the restored leading zero. The admin layout reads its strings back with stringToFloat. Float.parseFloat accepts both ".50" and "0.50", so its progress numbers are unchanged. For NaN or infinite doubles, that code currently logs a parse failure and uses 0. With the change it parses "0.00" to 0 without the log, so the number is the same.

A test should pin these values: 0.5 with dot 2 gives "0.50", and -0.5 gives "-0.50". 3.5 with dot 3 gives "3.500". 3.0 with dot 0 gives "3", and a negative dot behaves the same. NaN and positive infinity with dot 2 give "0.00". Through the String overload, "0.5MB" gives "0.50MB", "M" comes back as "M", null comes back as null, and "GB" input such as "1.5GB" still comes back unchanged. Regression cases for the existing behaviour are 3.0 with dot 2 giving "3.00", 3.001 giving "3.00" and 12.5 giving "12.50".

One thing I leave alone is negative zero. Something like -0.001 rounds to "-0" and becomes "-0.00". That is a separate rounding question and none of the size or rate callers should produce it. The grouping and the half-even rounding mode are also untouched, so every value that currently has a units digit and dot 1 or 2 formats exactly as before.

@@ -15,10 +15,18 @@
 	
 	/**
 	 * Formats resource with up to dot fraction digits using a US-locale NumberFormat, then
-	 * pads with zeros. Example: 3.0 with dot 2 formats as "3" and comes back "3.00"; 3.5 becomes
-	 * "3.50".
+	 * pads with zeros until exactly dot digits follow the period. Example: 3.0 with dot 2 formats
+	 * as "3" and comes back "3.00"; 3.5 becomes "3.50"; 0.5 becomes "0.50" with its leading zero.
+	 * A dot of zero or less gives a whole number with no period, and NaN or an infinite value is
+	 * treated as zero, so it comes back as "0.00" for dot 2.
 	 */
 	public static String subFloatByDot(double resource, int dot) {
+		if (dot < 0) {
+			dot = 0;
+		}
+		if (Double.isNaN(resource) || Double.isInfinite(resource)) {
+			resource = 0;
+		}
 		// Locale.US keeps the decimal separator a period, which the indexOf(".") checks below rely
 		// on.
 		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -28,12 +36,21 @@
 		for (i = 0; i < dot; i++) {
 			foramt = foramt + "#";
 		}
-		format.applyPattern("####."+foramt);
+		// The final "0" keeps the units digit, so 0.5 formats as "0.5" rather than ".5". With no
+		// fraction digits wanted the pattern has no period at all.
+		if (dot == 0) {
+			format.applyPattern("###0");
+		} else {
+			format.applyPattern("###0."+foramt);
+		}
 		String result = format.format(resource);
 		int dotIndex = result.indexOf(".");
 		// No period appears when the rounded fraction is zero, e.g. 3.001 with dot 2 formats as
-		// "3" and comes back as "3.00".
+		// "3" and comes back as "3.00", or when dot is zero, where the whole number is returned.
 		if(dotIndex == -1) {
+			if(dot == 0) {
+				return result;
+			}
 			result = result + ".";
 			for(i = 0; i < dot; i++) {
 				result = result + "0";
@@ -41,7 +58,7 @@
 			return result;
 		}
 		String temp = result.substring(dotIndex+1);
-		if(temp.length() < dot) {
+		for(i = temp.length(); i < dot; i++) {
 			result = result + "0";
 		}
 		
@@ -50,11 +67,19 @@
 	
 	/**
 	 * Parses only the text before the first "M", so "12.5MB" with dot 2 gives "12.50MB". An
-	 * unparseable prefix, including an empty one, returns the input unchanged.
+	 * unparseable prefix, including an empty one, returns the input unchanged, as do a null input
+	 * and an input made only of "M" characters.
 	 */
 	public static String subFloatByDot(String resource, int dot) {
+		if(resource == null) {
+			return null;
+		}
 		String regexString = "M";
 		String[] parts = resource.split(regexString);
+		// split drops trailing empty strings, so "M" alone leaves no parts at all.
+		if(parts.length == 0) {
+			return resource;
+		}
 		double temp = 0;
 		try {
 			temp = Double.parseDouble(parts[0]);
